The permission screen should lead people to what still needs fixing. Today its rows keep a fixed order, so the one missing item can sit below several granted ones, and nothing says how much is left. Please list missing items before granted ones, and show above the rows how many of the listed items are in order. The help text should stop explaining phone state on devices where that row is not shown. Grant for background location should also open the app settings when that permission can no longer be requested, as the notification row already does.

The rows in `Render` are written out one after another: phone state, location permission, location service, background location and notifications. Each is a separate `IssueRowItem` call, some of them behind an `if`. The position of a row therefore depends only on where its call stands, and `verified` affects how the row looks but never where it goes. The screen exists to get things fixed, so this order serves it badly once most items are granted.

Take a device on API 34 where `phoneStateNeeded` is false, and where background location and notifications are both needed. Fine location is granted, location is switched on and background location is granted, but notifications are denied. The present code shows location permission, location service, background location and then notifications, so the only orange row comes last. Nothing at the top says that anything is missing.

To order the rows, I need them as values before they are drawn. I introduce a small `PermissionItem` class that holds the string resource ids, the granted and enabled flags and the click handler. A `permissionItems` function builds the list from the holder. It carries over the existing conditions unchanged: phone state needs `phoneStateNeeded`, background location needs `backgroundLocationNeeded`, and notifications need API 33 as well as `notificationsNeeded`.

The alternative that stays closest to the present code is to run the five calls twice, once for missing rows and once for granted ones. That would duplicate every condition and every text, and the two copies could drift apart. The count would then need a third copy of the same conditions. With one list, the order, the count and the help text all come from the same source.

For the ordering I use `partition` on `granted` and draw the missing half first. `partition` keeps the original order inside each half, which matters for background location. Its button is enabled only when fine location is granted and location is enabled, so those two rows have to stay above it while they are missing. In the API 34 example the new order is notifications, location permission, location service and background location.

Rows can now move while the screen is open, for example after a permission dialog closes. Without a key, Compose would match the rows by position, and state such as a button ripple would stay at the old position while the content changed beneath it. I wrap each row in `key(item.title)`, because the title resource should be different for each item. The click handlers that use the holder still read it when they are tapped, as they do now.

The progress summary is a bar with a plain count next to it. I do not want to depend on a new translated string, so the text is only the two numbers, and the example gives `3 / 4` with the bar at 0.75. The total cannot be zero, because location permission and location service are always in the list, so the division is safe. The bar uses the same green and orange as the row icons. For that reason I move this colour choice into one `statusColor` function, which the icon uses too.

The lower part of the screen has a related mismatch. It always appends three sections, for phone state, location permission and location service, even when the phone state row is absent. With `phoneStateNeeded` false, the reader gets an explanation of a permission that the screen does not offer. Building these sections from the same list gives two sections in that case and three when the row is present.

I loop over the unsorted list for the help text, not over the reordered one. A reference paragraph that rearranges itself whenever a permission changes would be distracting, and its present order is sensible. Background location and notifications have no explanation text in this paragraph today, so `explanation` is nullable and those two items leave it null. Their rows keep their own notes.

The notes need a little care. The location row appends `preciseLocationNote` from API 31, and the background row always appends `backgroundLocationExtraNote`. I keep the notes as a list of ids and join the resolved strings with an empty separator, which gives the same text as the present `+`. The strings are resolved in `map`, which is inline, because `stringResource` may not be called from the non-inline transform of `joinToString`.

The last gap is in `requestBackgroundLocation`. When the permission is missing, it always calls `requestBackgroundLocationOnly`, and the comment on that function says that `canRequestPermission` is not checked. Android does not show a prompt for a permission that the user has refused for good, so Grant can do nothing visible. If a missing item now moves up the list, its button has to lead somewhere.

Suppose `backgroundLocationGranted` is false and `canRequestPermission` returns false for background location. The present code still sends the request, while the new code opens the app settings. If `canRequestPermission` returns true, the request goes out as before. On API 29 that request also contains fine location, but I check only `ACCESS_BACKGROUND_LOCATION`. The button is enabled only after fine location is granted, and `canRequestPermission` may well return false for a permission that is already held, which would send people to settings for no reason. How it answers for a background permission that has never been requested still has to be checked on a device.

Before the loader fills the holder for the first time, its flags are probably all false. The summary would then briefly read `0 / 2`, and the rows would settle into place once the values arrive. The present screen already has the same short phase with its warning icons. I therefore accept it and do not add a loading state. When everything is in order, the summary stays visible with a full green bar, which confirms that nothing is left to do.

A Compose test can call `Render` with a prepared holder. It should pin down that a denied notification row comes above the granted rows, that two missing rows keep their relative order, and that the count matches the rows shown. It should also check that the phone state explanation is absent when `phoneStateNeeded` is false and present when it is true. For background location, a fake dispatcher should cover both answers of `canRequestPermission`, including API 29, where the request must still carry both permissions.

@@ -6,7 +6,8 @@
  * holder's flags, and Effects has PermissionStateLoader refill it on each resume, so the rows
  * reflect changes made in a dialog or in system settings. Each row's click handler goes through
  * the EventDispatcher to request the permission, or opens app settings when a request is not
- * possible or the permission is already granted.
+ * possible or the permission is already granted. Missing items are listed before granted ones, below
+ * a summary of how many items are in order.
  */
 package alertsettings
 
@@ -33,12 +34,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +120,10 @@
     // All permission requests and navigation from the rows go through this dispatcher.
     val dispatcher = AiProvider.getAi().current
     val context = LocalContext.current
+    val items = permissionItems(holder, context, dispatcher)
+    // partition keeps the order inside each half, so a missing location permission or service
+    // still comes before the background location that depends on it.
+    val (granted, missing) = items.partition { it.granted }
 
     Column(
         modifier = Modifier
@@ -124,66 +131,19 @@
             .padding(paddingValues)
             .verticalScroll(rememberScrollState())
     ) {
-        // The phone state row is shown only when the loader has found a dual-SIM device.
-        if (holder.phoneStateNeeded) {
-            IssueRowItem(
-                stringResource(ResourceIds.phoneStatePermission),
-                stringResource(ResourceIds.phoneStatePermissionSummary),
-                stringResource(ResourceIds.phoneStatePermissionNote),
-                holder.phoneStateGranted
-            ) {
-                requestPhoneState(context, dispatcher, holder)
-            }
-        }
-
-        // The location permission row is always shown. On API 31 and above, the note about precise
-        // location is appended to its status text.
-        IssueRowItem(
-            stringResource(ResourceIds.locationPermission),
-            stringResource(ResourceIds.permissionSummary),
-            stringResource(ResourceIds.locationPermissionNote) +
-                (if (Build.VERSION.SDK_INT >= 31) stringResource(ResourceIds.preciseLocationNote) else ""),
-            holder.fineLocationGranted
-        ) {
-            requestFineAndCoarseLocation(context, dispatcher)
-        }
-
-        // The location service row opens the system location settings instead of a permission
-        // dialog, because it checks whether location is switched on, not a permission.
-        IssueRowItem(
-            stringResource(ResourceIds.locationService),
-            stringResource(ResourceIds.permissionSummary),
-            stringResource(ResourceIds.locationServiceNote),
-            holder.locationEnabled
-        ) {
-            openLocationSettings(context)
-        }
-
-        // The last argument disables the Grant/Settings button until fine location is granted and
-        // location is enabled. Both must be true before the background request is offered.
-        if (holder.backgroundLocationNeeded) {
-            IssueRowItem(
-                stringResource(ResourceIds.backgroundLocation),
-                stringResource(ResourceIds.permissionSummary),
-                stringResource(ResourceIds.backgroundLocationNote) +
-                    stringResource(ResourceIds.backgroundLocationExtraNote),
-                holder.backgroundLocationGranted,
-                holder.fineLocationGranted && holder.locationEnabled
-            ) {
-                requestBackgroundLocation(holder, dispatcher, context)
-            }
-        }
-
-        // The notification row is shown only on API 33 and above, and only when the holder says
-        // notifications are needed.
-        if (Build.VERSION.SDK_INT >= 33 && holder.notificationsNeeded) {
-            IssueRowItem(
-                stringResource(ResourceIds.notificationPermission),
-                stringResource(ResourceIds.permissionSummary),
-                stringResource(ResourceIds.notificationPermissionNote),
-                holder.notificationsGranted
-            ) {
-                requestNotificationPermission(holder, dispatcher, context)
+        PermissionProgress(granted.size, items.size)
+
+        (missing + granted).forEach { item ->
+            // The key lets a row keep its composition when a grant moves it to another position.
+            key(item.title) {
+                IssueRowItem(
+                    stringResource(item.title),
+                    stringResource(item.summary),
+                    item.notes.map { stringResource(it) }.joinToString(""),
+                    item.granted,
+                    item.enabled,
+                    item.onClick
+                )
             }
         }
 
@@ -210,33 +170,21 @@
             color = MaterialTheme.colorScheme.mutedTextColor()
         )
         // Each section is a heading followed by ". " and then its explanation, and each ends with
-        // a blank line. The explanations cover phone state, location permission and location
-        // service.
+        // a blank line. Only listed items that have an explanation get a section. The loop uses the
+        // unsorted list, so the text keeps its order when a permission is granted.
         Text(
             text = buildAnnotatedString {
-                withStyle(headingStyle) {
-                    append(stringResource(ResourceIds.phoneStatePermission))
-                    append(". ")
-                }
-                withStyle(explanationStyle) {
-                    append(stringResource(ResourceIds.phoneStateExplanation))
-                    append("\n\n")
-                }
-                withStyle(headingStyle) {
-                    append(stringResource(ResourceIds.locationPermission))
-                    append(". ")
-                }
-                withStyle(explanationStyle) {
-                    append(stringResource(ResourceIds.locationExplanation))
-                    append("\n\n")
-                }
-                withStyle(headingStyle) {
-                    append(stringResource(ResourceIds.locationService))
-                    append(". ")
-                }
-                withStyle(explanationStyle) {
-                    append(stringResource(ResourceIds.locationServiceExplanation))
-                    append("\n\n")
+                items.forEach { item ->
+                    if (item.explanation != null) {
+                        withStyle(headingStyle) {
+                            append(stringResource(item.title))
+                            append(". ")
+                        }
+                        withStyle(explanationStyle) {
+                            append(stringResource(item.explanation))
+                            append("\n\n")
+                        }
+                    }
                 }
             },
             modifier = Modifier.padding(horizontal = screenPadding())
@@ -266,6 +214,105 @@
 }
 
 /**
+ * Describes one row of the screen. All texts are string resource ids. The notes are joined without
+ * a separator, and explanation is null for items that have no section in the help text.
+ */
+private class PermissionItem(
+    val title: Int,
+    val summary: Int,
+    val notes: List<Int>,
+    val explanation: Int? = null,
+    val granted: Boolean,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lists the items that apply to this device, in their fixed order and whether granted or not.
+ * Location permission and location service are always included, so the list is never empty.
+ */
+private fun permissionItems(
+    holder: PermissionHolder,
+    context: Context,
+    dispatcher: EventDispatcher
+): List<PermissionItem> {
+    val items = mutableListOf<PermissionItem>()
+    // Phone state is listed only when the loader has found a dual-SIM device.
+    if (holder.phoneStateNeeded) {
+        items.add(
+            PermissionItem(
+                title = ResourceIds.phoneStatePermission,
+                summary = ResourceIds.phoneStatePermissionSummary,
+                notes = listOf(ResourceIds.phoneStatePermissionNote),
+                explanation = ResourceIds.phoneStateExplanation,
+                granted = holder.phoneStateGranted,
+                onClick = { requestPhoneState(context, dispatcher, holder) }
+            )
+        )
+    }
+
+    // On API 31 and above, the note about precise location is appended to the status text.
+    val locationNotes = mutableListOf(ResourceIds.locationPermissionNote)
+    if (Build.VERSION.SDK_INT >= 31) locationNotes.add(ResourceIds.preciseLocationNote)
+    items.add(
+        PermissionItem(
+            title = ResourceIds.locationPermission,
+            summary = ResourceIds.permissionSummary,
+            notes = locationNotes,
+            explanation = ResourceIds.locationExplanation,
+            granted = holder.fineLocationGranted,
+            onClick = { requestFineAndCoarseLocation(context, dispatcher) }
+        )
+    )
+
+    // The location service item opens the system location settings instead of a permission
+    // dialog, because it checks whether location is switched on, not a permission.
+    items.add(
+        PermissionItem(
+            title = ResourceIds.locationService,
+            summary = ResourceIds.permissionSummary,
+            notes = listOf(ResourceIds.locationServiceNote),
+            explanation = ResourceIds.locationServiceExplanation,
+            granted = holder.locationEnabled,
+            onClick = { openLocationSettings(context) }
+        )
+    )
+
+    // The button stays disabled until fine location is granted and location is enabled. Both must
+    // be true before the background request is offered.
+    if (holder.backgroundLocationNeeded) {
+        items.add(
+            PermissionItem(
+                title = ResourceIds.backgroundLocation,
+                summary = ResourceIds.permissionSummary,
+                notes = listOf(
+                    ResourceIds.backgroundLocationNote,
+                    ResourceIds.backgroundLocationExtraNote
+                ),
+                granted = holder.backgroundLocationGranted,
+                enabled = holder.fineLocationGranted && holder.locationEnabled,
+                onClick = { requestBackgroundLocation(holder, dispatcher, context) }
+            )
+        )
+    }
+
+    // Notifications are listed only on API 33 and above, and only when the holder says they are
+    // needed.
+    if (Build.VERSION.SDK_INT >= 33 && holder.notificationsNeeded) {
+        items.add(
+            PermissionItem(
+                title = ResourceIds.notificationPermission,
+                summary = ResourceIds.permissionSummary,
+                notes = listOf(ResourceIds.notificationPermissionNote),
+                granted = holder.notificationsGranted,
+                onClick = { requestNotificationPermission(holder, dispatcher, context) }
+            )
+        )
+    }
+    return items
+}
+
+/**
  * If the permission is missing and can still be requested, the system dialog is shown. If it can
  * no longer be requested, or it is already granted, the app settings page opens, where the user
  * can change it.
@@ -310,8 +357,9 @@
 }
 
 /**
- * If background location is already granted, the button reads Settings and opens the app settings
- * page instead of sending another request.
+ * If background location is already granted, or can no longer be requested, the app settings page
+ * opens instead of another request. Only the background permission is checked, because the button
+ * is enabled only after fine location is granted.
  */
 private fun requestBackgroundLocation(
     holder: PermissionHolder,
@@ -319,7 +367,11 @@
     context: Context
 ) {
     if (!holder.backgroundLocationGranted) {
-        requestBackgroundLocationOnly(dispatcher)
+        if (!dispatcher.canRequestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            openAppSettings(context)
+        } else {
+            requestBackgroundLocationOnly(dispatcher)
+        }
     } else {
         openAppSettings(context)
     }
@@ -333,9 +385,43 @@
 }
 
 /**
+ * Green means that nothing is left to do, orange that something is missing. The row icons and the
+ * progress bar share these colors.
+ */
+private fun statusColor(verified: Boolean): Color =
+    if (verified) Color(0xFF36D34D) else Color(0xFFFF720C)
+
+/**
+ * Shows how many of the listed items are in order, as a bar and as a count. total must not be
+ * zero, which holds because permissionItems always lists the two location items.
+ */
+@Composable
+private fun PermissionProgress(granted: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = screenPadding(), vertical = itemPadding()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { granted.toFloat() / total },
+            modifier = Modifier.weight(1f),
+            color = statusColor(granted == total)
+        )
+        Text(
+            text = "$granted / $total",
+            style = titleTextStyle(),
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(start = itemPadding())
+        )
+    }
+}
+
+/**
  * verified selects three things together: a check or warning icon, a green or orange tint, and a
- * Settings or Grant label. enabled defaults to true, and only the background location row passes
- * false.
+ * Settings or Grant label. enabled defaults to true, and only the background location item can set
+ * it to false.
  */
 @Composable
 private fun IssueRowItem(
@@ -362,7 +448,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(32.dp),
-                tint = if (verified) Color(0xFF36D34D) else Color(0xFFFF720C)
+                tint = statusColor(verified)
             )
             // weight(1f) gives the title and description all the width the icon and button leave,
             // which pushes the button to the end of the row.
@@ -429,8 +515,8 @@
 
 /**
  * On API 29, fine and background location are requested together in one call. On every other
- * level, only background location is requested. canRequestPermission is not checked before this
- * request.
+ * level, only background location is requested. requestBackgroundLocation checks
+ * canRequestPermission before it calls this.
  */
 private fun requestBackgroundLocationOnly(dispatcher: EventDispatcher) {
     val permissions = mutableListOf<String>()
